Tidy up how the search screen handles a page of results. The success callback currently mixes row handling and paging in nested branches. It checks the returned page number twice and has two separate branches that both end load more. The search term is also handed to a method that has the same name as the term, so `search(search)` takes a second look to follow. We want the page handling readable in one place, with a single decision on whether more pages can follow. Nothing the user sees may change: same rows, same not-found tip, same end of paging, same request.

The search success callback does two jobs in one nested block. It decides what happens to the rows, and then it decides whether the list may keep loading. Both depend on the page number the server sends back, but each asks for it separately: first as `dataBean.getPage() == 1`, later as `dataBean.getPage() != 1` joined with an empty-list test. To see what happens to an empty third page, I have to follow two if trees and combine the answers myself.

The paging half is the more awkward one. `loadMoreEnd(true)` appears in two branches, once for an empty later page and once when the count is no larger than the rows held. Only one combination reaches `loadMoreComplete()`. So there is really a single yes-or-no question here: can another page follow? It is yes when the page is either the first one or not empty, and `getCount()` is greater than `showBeanList.size()`. Written as one condition, it leaves one call for each answer.

The row half has three outcomes, not two pairs. A later page is appended, an empty first page shows the not-found tip, and a non-empty first page replaces the list. I want those as one flat chain, with the page test held in a local boolean that the paging condition reuses. The order matters in one respect: the rows must be settled before the size is compared, because an appended page counts towards the rows held. I keep that order.

I move this work into a private method beside the request method, since it needs only the `DataBean` and the fragment's own fields. Flattening it in place would also work, but it would stay deep inside an anonymous callback inside a try block, and the indentation is half of what makes it hard to read. The callback keeps hiding the header and making the final `notifyDataSetChanged()` call, so the refresh still comes after the load-more state has been set, as it does today.

The other awkward spot is the term. The key listener and the load-more listener both call `search(search)`, where the argument is the stored term and the parameter then shadows it under the same name. Neither call passes anything else, so the parameter carries no information. Without it, `jo.put("nickname", search)` reads the stored value directly. That read happens during the same synchronous call, so the nickname in the request is the same one as before. I considered renaming the parameter instead, but that would keep two names for one value and still suggest that a different term could be passed.

Take a second page that arrives with 20 rows while 20 are already held and the count is 45. Today the rows are appended, the list is not empty, and 45 is greater than 40, so `loadMoreComplete()` runs. Under the new condition the first-page flag is false, the list is not empty and the count test holds, so the same call runs. If the count is 40 instead, both forms reach `loadMoreEnd(true)`.

Now take an empty third page with 40 rows held and a count of 45. The present code ends loading through its first branch, before it looks at the count. The new condition has a false flag and an empty list, so its left side is false and loading ends as well. This is why the condition cannot shrink to the count comparison alone: 45 is greater than 40, and the list would go on asking for pages that bring nothing.

The empty first page needs the same care. At present it skips the empty-page branch and is judged on the count only. With a count of 0 nothing can exceed the rows held, so loading ends, and the new form gives the same answer. The `firstPage ||` part is there so that an empty first page with a positive count is still judged by the count, even if such a response is odd. I also notice that this case clears the adapter but leaves `showBeanList` pointing at its previous rows. Changing that would alter behaviour, so it stays as it is.

Nothing outside the fragment has to follow. The methods involved are private, and the rest of the program creates the screen through `newInstance()`, while `SearchAdapter` asks it for `getListType()`. Neither is affected. No new import is needed, because every type used is already in use here.

A test should pin the outcomes rather than the structure. The useful cases are a first page with rows, an empty first page showing the tip, a later page with the count above and then equal to the rows held, and an empty later page with a count that is still higher. For each I would check the rows in the adapter and which load-more call was made. One more case should confirm that loading a further page sends the same nickname with the next page number.

@@ -171,7 +171,7 @@
                 KeyboardUtils.hideSoftInput(etNicknameId);
                 page = 1;
                 if (search.length() > 0) {
-                    search(search);
+                    search();
                 } else {
                     showBeanList.clear();
                     adapter.notifyDataSetChanged();
@@ -216,7 +216,7 @@
      * 搜索
      *
      */
-    private void search(String search) {
+    private void search() {
         try {
             JSONObject jo = new JSONObject();
             jo.put("nickname", search);
@@ -234,37 +234,7 @@
                     // Search results take the place of the recommendation view, so the header is
                     // hidden.
                     tvDecreeByDestiny.setVisibility(View.GONE);
-                    List<SearchShowBean> list = dataBean.getList();
-                    // The page number echoed by the server, not the local counter, decides whether
-                    // to replace or append. An empty first page clears the adapter and shows an
-                    // empty view with a not-found tip.
-                    if (dataBean.getPage() == 1) {
-                        if (list.isEmpty()) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_empty_view);
-                            ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_tip)).setText(R.string.search_results_not_found);
-                        } else {
-                            showBeanList = list;
-                            adapter.setNewData(showBeanList);
-                        }
-                    } else {
-                        // Later pages are appended here, and the notifyDataSetChanged at the end
-                        // refreshes the rows.
-                        showBeanList.addAll(list);
-                    }
-                    // An empty later page ends loading. Otherwise loading continues only while
-                    // count exceeds the rows held: count 45 with 40 rows completes normally, while
-                    // count 40 with 40 rows ends it.
-                    if (dataBean.getPage() != 1 && dataBean.getList().isEmpty()) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        if (dataBean.getCount() > showBeanList.size()) {
-                            // 加载完毕，如果无数据自动隐藏加载更多条目，否则自动回到STATUS_DEFAULT状态
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd(true);
-                        }
-                    }
+                    showSearchPage(dataBean);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -286,6 +256,34 @@
         }
     }
 
+
+    /**
+     * 展示一页搜索结果. The caller refreshes the adapter afterwards.
+     */
+    private void showSearchPage(SearchBean.DataBean dataBean) {
+        List<SearchShowBean> list = dataBean.getList();
+        // The page number echoed by the server, not the local counter, decides whether to replace
+        // or append. An empty first page clears the adapter and shows a not-found tip.
+        boolean firstPage = dataBean.getPage() == 1;
+        if (!firstPage) {
+            showBeanList.addAll(list);
+        } else if (list.isEmpty()) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.layout_empty_view);
+            ((TextView) adapter.getEmptyLayout().findViewById(R.id.tv_tip)).setText(R.string.search_results_not_found);
+        } else {
+            showBeanList = list;
+            adapter.setNewData(showBeanList);
+        }
+        // An empty later page ends loading. Otherwise loading continues only while count exceeds
+        // the rows held: count 45 with 40 rows goes on, while count 40 with 40 rows ends it.
+        if ((firstPage || !list.isEmpty()) && dataBean.getCount() > showBeanList.size()) {
+            // 加载完毕，如果无数据自动隐藏加载更多条目，否则自动回到STATUS_DEFAULT状态
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
 
     /**
      * 打招呼
@@ -440,7 +438,7 @@
         adapter.setAnimationEnable(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
-            search(search);
+            search();
         });
     }
 
